Coming back to an IM screen should cost less on the main thread. Today every resume adds the IM event listener again, even when the screen was only paused and the listener is still in place. Opening a screen also looks up the same window, decor view and bar colour more than once. Between a start and the next stop, an unchanged listener should be added only once, and bar styling should do each lookup once with the same visible result. Code that removes the listener itself during a pause can no longer rely on the next resume to restore it.

The callbacks here run on the main thread, and by its own description this is the base activity for IM screens, so whatever onCreate and onResume do is paid by each screen built on it. onResume matters most, because one instance can go through it many times. I want to take out the work that is repeated without any new information, and leave what the user sees alone.

The clearest waste is in onResume. It calls TUIKit.addIMEventListener(imListener) unconditionally, while the matching removal sits in onStop. Those two callbacks are not a symmetric pair in the Android lifecycle: onResume pairs with onPause, and onStop pairs with onStart. A permission prompt or a translucent activity on top pauses the screen without stopping it, and when it goes away onResume runs again with the listener still added from the time before.

Take the sequence resume, pause, resume, stop. Under the present lines that is two add calls and one removal. With the new check it is one add and one removal. With five pauses that never reach a stop, the present lines make six add calls and the new ones still make one. The full sequence resume, stop, resume gives two adds in both versions, which is right, because the stop in between really did take the listener away.

What a repeated add costs depends on TUIKit. It probably looks through its listeners and ignores one it already holds, in which case the cost is a pointless search on each resume. If it does not ignore duplicates, things are worse: the one removal in onStop could leave an entry behind, and a forced-offline event would reach the same activity twice. I have to check which holds, but the check in onResume is correct in either case, since the activity no longer makes the redundant call at all.

The other obvious fix is to move the add to onStart, or the removal to onPause, so that the callbacks pair up. Either would change when events arrive. With the add in onStart, events would start arriving before the first resume; with the removal in onPause, a forced-offline event during a permission prompt would be missed. The class comment promises delivery from onResume until onStop, and I want to keep that window, so remembering what has been added is the smaller step.

I remember the listener itself and not just a boolean. imListener is public and not final, so a subclass may put another object in it, and a plain flag would then stop the replacement from ever being added on the next resume. Comparing addedListener with imListener by identity covers this: a different object is added on the next resume, exactly as happens now. onStop still removes whatever imListener holds at that moment and then sets addedListener to null, so the next resume adds afresh. I do not try to remove a replaced listener, because the present code does not do that either and it is a separate question.

There is one difference a caller could notice. If some code outside this class takes imListener off while the activity is paused, today the next resume puts it back; afterwards it stays off until the activity has stopped and resumed. The same applies if the library drops all its listeners on its own. I consider that unusual, but subclasses that call removeIMEventListener themselves should be looked over before this goes in.

LogoutListener keeps its activity in a field called owner and calls owner.logout with the application instance. That contract is untouched: each activity still creates its own listener in the same field, and the field keeps its name and type. A recreated activity is a new object whose addedListener starts out null, so nothing carries over from the old instance.

The second piece is the styling in onCreate. On API 30 the present lines call getWindow() five times, getDecorView() twice, and resolve R.color.white through the resources twice, once for each bar. With locals for the window, the colour and the decor view, each of those happens once. On API 24 the navigation bar branch is skipped, so the present count is four getWindow() calls, two getDecorView() calls and one colour lookup, and it becomes one of each. The getWindow() calls are cheap; the colour lookup is the one with real work behind it. The gain per screen is small, but it comes at no risk.

I considered holding the colour in a static field so that later screens skip the lookup altogether. That would be wrong if the resource has a variant for another configuration, such as night mode, because the first value read would stick for the whole process. Reading it once per onCreate keeps it right after a configuration change. I also leave clearFlags unconditional. Testing first whether the translucent navigation flag is set looks like a saving, but the call also marks that flag as decided by the window, which keeps the theme from turning it on when the decor view is built. The order stays too: colours first, decor view after.

Throttle.clearAll() stays outside the new condition. It runs on every resume today, and its comment says so on purpose; tying it to the listener would leave throttle state behind after a pause. The class comment does need a change, since it says the listener is added in onResume without qualification. It should say that this happens on the first resume after a start and that later resumes leave it in place.

A test should pin down the number of add calls over a lifecycle: one for resume, pause, resume; two once a stop and another resume follow; and a second add when imListener is swapped between two resumes. It should also check that Throttle.clearAll() runs on each resume. For the bars, it is enough to check on API 26 or later that both colours equal R.color.white and that the system UI flags contain 0x2000 and 0x10 along with any flag that was set before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for IM screens. It logs each lifecycle step, paints the system bars white with
  * dark icons on Android 6.0 and later, and handles forced offline. The IM event listener is added
- * in onResume and removed in onStop, so events arrive only from onResume until onStop. A
+ * in the first onResume after a start and removed in onStop, so events arrive only from that
+ * onResume until onStop. Further resumes without a stop in between leave the listener in place. A
  * forced-offline event leads to logout, which finishes the activity with RESULT_OK and a "logout"
  * extra for the activity that started it.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,6 +40,13 @@
      */
     public IMEventListener imListener = new LogoutListener(this);
 
+    /**
+     * The listener that onResume has added since the last onStop, or null if there is none. It
+     * keeps a resume after a mere pause from adding the same listener again. The object is kept
+     * rather than a flag, because a subclass may put another listener in imListener.
+     */
+    private IMEventListener addedListener;
+
     public void logout(Context context) {
         LogLog.i(TAG, "logout");
         // The "logout" extra set to true lets a caller that used startActivityForResult tell a
@@ -54,13 +64,19 @@
         // Light system-bar icons need API 23, so the whole styling block is skipped on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            Window window = getWindow();
+            // Both bars share one colour lookup. It is done once per activity and not kept in a
+            // static field, so a recreated activity reads the value for its own configuration.
+            int barColor = getResources().getColor(R.color.white);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(barColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+                window.setNavigationBarColor(barColor);
             }
+            // The decor view is fetched only after the window settings above are in place.
+            View decorView = window.getDecorView();
             //设置状态栏字体颜色-必须android6.0以上
-            int activityUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+            int activityUiFlags = decorView.getSystemUiVisibility();
             // 0x2000 is the light-status-bar flag, which makes the status icons dark so they show
             // on the white status bar.
             activityUiFlags |= 0x00002000;  // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -68,7 +84,7 @@
             // flags in keeps any flags already set on the decor view.
             activityUiFlags |= 0x00000010;  // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             //添加activity的flag
-            getWindow().getDecorView().setSystemUiVisibility(activityUiFlags);
+            decorView.setSystemUiVisibility(activityUiFlags);
         }
     }
 
@@ -96,9 +112,16 @@
     public void onResume() {
         LogLog.i(TAG, "onResume");
         super.onResume();
+        // A pause that does not lead to a stop leaves the listener added, so there is nothing to do
+        // on the resume that follows it. The listener is added on the first resume after a start,
+        // and also when imListener holds another object than the one added before.
         // This pairs with the removal in onStop, so the listener is not kept after the activity
         // leaves the screen.
-        TUIKit.addIMEventListener(imListener);
+        IMEventListener listener = imListener;
+        if (addedListener != listener) {
+            TUIKit.addIMEventListener(listener);
+            addedListener = listener;
+        }
         // This runs on every resume of any subclass, not only the first one.
         Throttle.clearAll();
     }
@@ -115,5 +138,7 @@
         LogLog.i(TAG, "onStop");
         super.onStop();
         TUIKit.removeIMEventListener(imListener);
+        // The next onResume has to add the listener again.
+        addedListener = null;
     }
 }
